After a home profile update, the success dialog tells the user to validate their vehicle information, but the only thing it offers is OK. The user has to close it and then find the vehicle screen alone, so the advice is easy to drop. Screens that can open the vehicle information should be able to offer that as a second button with their own wording, and tapping it should also dismiss the dialog. Screens that do not ask for it must keep compiling and show the same single-button dialog as today.

The dialog today takes one parameter, onDismissInfoModal, and fills one button slot, confirmButton, with a TextButton labelled from R.string.ok. Outside taps and that button lead to the same callback, as the header comment says. So whatever the user does, the calling screen learns one thing only: the notice is finished. There is no way for it to hear that the user wants to go on to the vehicle information.

That is a real gap, because the notice is more than a confirmation. It asks the user to validate their vehicle information, and then gives them nothing to do it with. A calling screen could navigate from onDismissInfoModal, but then a user who taps OK or simply taps outside would be sent to another screen without asking. The two intentions need separate signals.

AlertDialog in material3 already has a place for this: the optional dismissButton slot, which is null unless set. Filling it only when a screen supplies an action keeps the platform's own button layout, and I do not have to build a row by hand. Passing null is the same as not naming the slot, so the plain dialog keeps its single OK button.

The second button needs a text and a handler, and either one alone is useless. Two separate optional parameters would allow a label with no effect, or a handler that never shows up. I therefore put both in one small type, HomeProfileVehicleInfoAction, with label and onClick both required. It is a data class marked Immutable, since its two properties are read-only, and equal contents compare as equal when the screen recomposes.

The label comes from the caller as a String. I would have liked to take it from R.string like the OK label, but I do not know of a string resource that fits, and naming one that may not exist would break the build. It also suits the need: one screen may want to say that it opens a list, another that it opens an editor. The cost is that the caller has to localise the text itself, and the doc comment on the type says so.

How the option enters the signature deserves care. Adding a second defaulted parameter after onDismissInfoModal looks harmless, but it would break any call written with a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter first would break a call that passes the callback by position. I do not know which style the screens use, so I leave the existing signature untouched and add an overload that takes vehicleInfoAction first and the dismiss callback last. The old function just forwards with vehicleInfoAction set to null.

The overload accepts null deliberately. A screen may only discover at run time whether there is a vehicle to review, and it should not need an if around two different dialog calls. It also means there is a single dialog body, so the two forms cannot drift apart. Its vehicleInfoAction has no default, which keeps a call without arguments resolving to the original function, as the existing preview relies on.

Tapping the new button calls onDismissInfoModal first and action.onClick second. The caller removes the dialog by no longer composing it, so if the button skipped the dismiss callback, each screen would have to remember to hide the notice inside its handler, and one that forgot would leave it open over the destination. The order matters too: if a screen's dismiss callback happens to pop a destination, running it after the navigation would undo the navigation.

Take a screen that calls UpdateHomeProfileSuccessDialog { showDialog = false }. Under the present lines it gets OK alone, and a tap sets showDialog to false. Under the new lines the call still resolves to the one-parameter function, vehicleInfoAction is null, dismissButton is null, and a tap on OK does exactly the same. Now take a screen that passes an action labelled "Review vehicle" whose onClick opens the vehicle page. There is no way to write that today. With the overload both buttons appear: OK only sets showDialog to false, while "Review vehicle" sets it to false and then opens the page.

Some things I leave alone on purpose. An outside tap still means dismiss and never triggers the action, since it expresses no wish to go anywhere. The new button uses a plain Text inside a TextButton, just as the OK button does, so the two look alike. The header comment speaks of a single OK button, which stops being the whole truth, so it has to describe the optional one as well. A second preview makes the two-button layout visible without running the app.

A Compose UI test should pin down three things. Without an action, only the OK label is present and a tap calls the dismiss callback once. With an action, a tap on its label records dismiss and then the action, in that order and once each. With an action present, a tap on OK records only the dismiss. A further case passing null to the overload would confirm that it matches the plain form.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that the home profile was updated, with a single OK button. Both the button and
- * outside taps call the same dismiss callback, and the caller removes the dialog by no longer
+ * Shows a notice that the home profile was updated, with an OK button and, if the caller asks for
+ * it, a second button leading to the vehicle information. Either button, as well as an outside
+ * tap, calls the same dismiss callback, and the caller removes the dialog by no longer
  * composing it. The file also defines internal composable text lambdas: an OK label typed for a
  * button's RowScope slot, plus a thank-you title and description that take no receiver. All three
  * use theme typography and colours and centre their text.
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,9 +21,34 @@
 import com.melroria.theme.ReliantTheme
 import androidx.compose.foundation.layout.RowScope
 
+/**
+ * Optional second button of [UpdateHomeProfileSuccessDialog]. The caller localises [label], and
+ * [onClick] runs after the dialog's dismiss callback.
+ */
+@Immutable
+data class HomeProfileVehicleInfoAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun UpdateHomeProfileSuccessDialog(
     onDismissInfoModal: () -> Unit = {},
+) {
+    UpdateHomeProfileSuccessDialog(
+        vehicleInfoAction = null,
+        onDismissInfoModal = onDismissInfoModal
+    )
+}
+
+/**
+ * The body asks the user to validate their vehicle information, and [vehicleInfoAction] lets them
+ * go there straight from the dialog. With null only the OK button is shown.
+ */
+@Composable
+fun UpdateHomeProfileSuccessDialog(
+    vehicleInfoAction: HomeProfileVehicleInfoAction?,
+    onDismissInfoModal: () -> Unit,
 ) {
     // This theme colour is read once and passed as containerColor, so the dialog background
     // follows the theme instead of the AlertDialog default.
@@ -37,6 +64,9 @@
                     onDismissInfoModal()
                 }
             ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = vehicleInfoAction?.let { action ->
+            { VehicleInfoButton(action, onDismissInfoModal) }
         },
         title = {
             Text(
@@ -56,11 +86,41 @@
     )
 }
 
+/**
+ * Dismisses before running the action, so the notice is not left open over the screen that the
+ * action leads to.
+ */
+@Composable
+private fun VehicleInfoButton(
+    action: HomeProfileVehicleInfoAction,
+    onDismissInfoModal: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            onDismissInfoModal()
+            action.onClick()
+        }
+    ) { Text(action.label) }
+}
+
 @Composable
 @Preview
 private fun UpdateHomeProfileSuccessDialogPreview() {
     // Called with no arguments, so OK and outside taps run the default no-op callback.
     UpdateHomeProfileSuccessDialog()
+}
+
+@Composable
+@Preview
+private fun UpdateHomeProfileSuccessDialogVehicleInfoPreview() {
+    // The label is a literal because only the preview shows it.
+    UpdateHomeProfileSuccessDialog(
+        vehicleInfoAction = HomeProfileVehicleInfoAction(
+            label = "Review vehicle",
+            onClick = {}
+        ),
+        onDismissInfoModal = {}
+    )
 }
 
 /**
